The device information collected for the game covers memory, sensors and a few build strings. It has nothing on internal storage, CPU architecture or core count, screen size or density, or the Android version and API level. So reports cannot tell a low-end phone from a capable one, or a small-storage device from a roomy one.

Each of these values should be available in the same way as the current ones: a plain string, with the same separators and MB format already used. Any failure should give an empty string or "0.00", never an exception.

The class has one getter per value, and each returns a String. getMemory reads ActivityManager.MemoryInfo and formats totalMem or availMem through byteToMBString as megabytes with two decimals. getSensorType joins sensor type numbers with ":". The build getters return Build.BRAND, Build.MODEL and Build.PRODUCT as they are. Nothing reports the operating system version, the API level, the CPU, the screen or the storage partition. For the hardware side of a device profile these are the obvious missing fields. The class header already describes the class as a collector of "hardware details", so they belong here rather than in a new class.

I will keep the existing shape and add one public static getter per field. Each returns a String and fails quietly, like getSensorType and getMemory. A single snapshot method that gathers everything into one object is tempting, but it has a real drawback. Such a method would call getDeviceId, which writes to preferences on first use, and getGoogleAdId, which starts an Adjust lookup. Those side effects would then be hidden behind an innocent-looking "info" call. Separate getters let each caller decide what it touches, and they match how MainActivity and the tests already use the class.

For storage I want the same contract as getMemory. A "total" type, or a null or empty type, selects the total amount, and any other value selects the available amount. The result goes through byteToMBString, and "0.00" is returned on an exception. To keep the two methods from drifting apart, I am lifting the "total" literal into a private constant that both use. getMemory then compares against that constant instead of the literal. Its behaviour does not change, so getMemory("total") for a 3,221,225,472-byte totalMem still gives "3072.00", and "avail" still selects availMem.

The storage figure comes from StatFs on Environment.getDataDirectory(). That is the partition where the app's own files and downloaded assets live, so it reflects what the game can actually use. External storage may be emulated, absent or mounted elsewhere, and its numbers would mislead. getTotalBytes and getAvailableBytes already return bytes, so the block-size arithmetic is not needed. This method does not touch mContext at all, so it works even if init has not run. That is a small bonus, not something callers should rely on.

For a worked example, take a data partition of 3,221,225,472 bytes total and 1,610,874,880 bytes free. Today there is no way to get either number. With the new getter, the "total" type gives "3072.00" and any other type gives "1536.25". For a near-full partition with 500,000 free bytes, the available query gives an empty string. That matches byteToMBString's rule that amounts under one MB become "" rather than "0.xx", and it is the same quirk getMemory already has. I am not changing that rule, because the memory tests rely on it. The new method's comment says so explicitly.

For the CPU I return Build.SUPPORTED_ABIS joined with ":". This is the same separator getSensorType uses, so the JS side can split both fields the same way. The array comes in the system's preference order, so the first entry is the primary ABI. A typical modern phone gives "arm64-v8a:armeabi-v7a:armeabi". If the array is null or empty, which can happen under test shadows, the result is an empty string. The core count is Runtime.getRuntime().availableProcessors() as a string. It needs no context and cannot fail in practice.

The OS version and API level are straight reads of Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They sit next to the existing build getters in spirit. I return SDK_INT as a string because every other getter here returns String and the values end up in the same key-value payload.

The screen is the part with real choices to make. mContext.getResources().getDisplayMetrics() is the easiest source, but it reports the app window. That window usually excludes the navigation bar, and it changes with multi-window. For a device profile I want the physical panel. So the primary path asks WindowManager for the default display and calls getRealMetrics, which includes the system bars. If the window service is unavailable, I fall back to the resource metrics instead of giving up, because an approximate size is more useful than nothing. Both screen getters need the same metrics, so a small private helper reads them once per call and returns null on any exception.

The reported resolution should not depend on how the phone is held at the moment of the call. A cocos game often runs locked to landscape, and then the raw metrics give width 2400 and height 1080 on a device that is normally described as 1080x2400. I put the shorter side first, so the same device always gives "1080x2400" whether the reading comes from portrait or landscape. Zero or negative dimensions give an empty string rather than "0x0". The density getter returns densityDpi, for example "420", and returns an empty string when the metrics are missing or the value is not positive.

getRealMetrics is deprecated on recent API levels in favour of WindowMetrics. It still works, though, and it covers every version the app probably targets without a version branch. getDefaultDisplay is in the same position. I am accepting the deprecation warnings for now rather than adding two code paths.

New imports are needed for Environment, StatFs, DisplayMetrics and WindowManager. They all come from the Android framework the file already builds against, and no new dependency appears. I am also updating the class header comment so its list of collected details names storage, CPU, screen and OS version. Otherwise it would understate what the class does.

Edge cases deserve care. The storage and memory getters keep the distinction between an empty string (under one MB) and "0.00" (an exception). The screen and CPU getters use only empty strings for failure, as getSensorType does. None of the new methods touch mDeviceId, mGoogleAdId or preferences. Existing results stay unchanged: getMemory, getSensorType, getDeviceId, getMacAddress and the Adjust getters keep their code paths, with the literal-to-constant swap as the only change to any of them.

Tests should pin down several things. A shadowed StatFs with known byte counts should give the expected "total" and non-"total" strings, and a null type should behave like "total". A sub-megabyte free amount should give "". A landscape display of 2400 by 1080 should give "1080x2400", and a zero width should give "". A stubbed ABI list should come back joined with ":". The existing memory assertions, "3072.00" and "1536.25", should still pass without modification, which shows the shared constant did not alter getMemory.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and hardware details: a persisted device id, Android ID, MAC
- * address, advertising ids from the Adjust SDK, memory size, sensor types, locale and build
+ * address, advertising ids from the Adjust SDK, memory and internal storage size, CPU ABIs and
+ * core count, screen resolution and density, OS version, sensor types, locale and build
  * fields. Methods that use mContext need init to have run first, and init also starts the
  * asynchronous Google advertising id lookup so mGoogleAdId can be filled before later reads.
  * getDeviceId caches its result in mDeviceId and in preferences through AppConfigUtils, trying the
@@ -16,9 +17,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.OnDeviceIdsRead;
@@ -47,6 +52,11 @@
      */
     private static final long BYTES_PER_MB = 1024 * 1024;
     /**
+     * Size type selecting the total amount in getMemory and getStorage; any other value selects
+     * the available amount.
+     */
+    private static final String SIZE_TYPE_TOTAL = "total";
+    /**
      * Holds the id after the first getDeviceId call; later calls return it without reading
      * preferences.
      */
@@ -79,6 +89,28 @@
         }
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format((double) byteValue / BYTES_PER_MB);
+    }
+
+    /**
+     * 读取屏幕的物理显示参数
+     *
+     * @return 包含整个屏幕（含系统栏）尺寸和密度的DisplayMetrics，获取失败时返回null
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                // Falls back to the app's resources, which may leave out the system bars.
+                return mContext.getResources().getDisplayMetrics();
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics includes the status and navigation bars, so the size matches the panel.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting display metrics", e);
+            return null;
+        }
     }
 
     /**
@@ -117,6 +149,31 @@
      */
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 获取设备支持的CPU架构
+     * 多个架构之间用":"分隔，按系统偏好顺序排列
+     *
+     * @return CPU架构列表，格式：abi1:abi2，如果获取失败则返回空字符串
+     */
+    public static String getCpuAbi() {
+        // For a device listing arm64-v8a, armeabi-v7a and armeabi the result is
+        // "arm64-v8a:armeabi-v7a:armeabi", using the same separator as getSensorType.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        return TextUtils.join(":", abis);
+    }
+
+    /**
+     * 获取CPU核心数
+     *
+     * @return 当前可用的CPU核心数
+     */
+    public static String getCpuCores() {
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -282,7 +339,7 @@
     public static String getMemory(String memoryType) {
         // A null or empty type is read as "total".
         if (TextUtils.isEmpty(memoryType)) {
-            memoryType = "total";
+            memoryType = SIZE_TYPE_TOTAL;
         }
 
         try {
@@ -296,7 +353,7 @@
 
             String result;
             // Any other value, e.g. "avail", selects availMem.
-            if (memoryType.equals("total")) {
+            if (memoryType.equals(SIZE_TYPE_TOTAL)) {
                 result = byteToMBString(info.totalMem);
             } else {
                 result = byteToMBString(info.availMem);
@@ -311,6 +368,54 @@
     }
 
     /**
+     * 获取系统版本号
+     *
+     * @return Android系统版本（如：13）
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @return 屏幕密度DPI（如：420），如果获取失败则返回空字符串
+     */
+    public static String getScreenDensity() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics == null || metrics.densityDpi <= 0) {
+            return "";
+        }
+        return String.valueOf(metrics.densityDpi);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     * 短边在前、长边在后，与屏幕方向无关
+     *
+     * @return 屏幕分辨率，格式：短边x长边（如：1080x2400），如果获取失败则返回空字符串
+     */
+    public static String getScreenResolution() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        // A landscape reading of 2400 by 1080 gives "1080x2400", the same as in portrait.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * 获取系统API级别
+     *
+     * @return Android SDK版本号（如：33）
+     */
+    public static String getSdkVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * 获取设备传感器类型信息
      * 多个传感器类型之间用":"分隔
      *
@@ -339,6 +444,35 @@
     }
 
     /**
+     * 获取内部存储空间信息
+     *
+     * @param storageType 存储类型，"total"表示总空间，其他值表示可用空间
+     * @return 存储空间大小（MB），保留两位小数
+     */
+    public static String getStorage(String storageType) {
+        // Mirrors getMemory: a null or empty type is read as "total".
+        if (TextUtils.isEmpty(storageType)) {
+            storageType = SIZE_TYPE_TOTAL;
+        }
+
+        try {
+            // The data partition holds the app's files, so its size is what the game can use.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long bytes;
+            if (storageType.equals(SIZE_TYPE_TOTAL)) {
+                bytes = statFs.getTotalBytes();
+            } else {
+                bytes = statFs.getAvailableBytes();
+            }
+            // As in getMemory, an amount under one MB gives an empty string.
+            return byteToMBString(bytes);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting storage info", e);
+            return "0.00";
+        }
+    }
+
+    /**
      * 初始化设备信息工具类
      * 设置Context并触发Google广告ID的获取
      *
